The function silently treats any unknown id as a request for the e0 check. A negative id, or any id above the last one handled, quietly returns that boolean instead of failing. A wrong id then looks like a valid answer. Ids outside the supported range should be refused when the function is created, with a clear message. The id that really selects e0 should keep working unchanged.

Today the constructor stores whatever int it gets. `invoke` then switches on it. Ids 0 to 28 each have their own case. Everything else lands in `default`, which calls `SafeActivityEmbeddingComponentProvider.e0()` and boxes the result. The comment there says negative ids and ids above 28 end up in that branch. So e0 has no case of its own. It is reached through a catch-all that also swallows every mistaken id. A caller passing -1, or 30 when it meant 3, gets a plausible `Boolean` back on every invoke and never learns the id was wrong.

Only one id past 28 can be meant for e0, and the layout points to 29, the next number in the sequence. I want 0 through 29 to be the accepted range, with 29 as an explicit case calling e0. The check belongs in the constructor, because `id` is final and is set only there. If the constructor rejects an id, no instance can ever carry it. The failure then points at the code that built the function, not at some later invoke. I considered making only the `default` branch throw. That still lets a bad instance be created and passed around, and the error surfaces far from its cause. So the constructor throws `IllegalArgumentException`, naming the allowed bounds and the value received, and one private constant holds the upper bound.

The switch still needs a `default`. Without one, `z` is not definitely assigned after the switch, and the method would not compile. After the constructor check that branch cannot be reached, so it throws `IllegalStateException` rather than guessing a call. The comment above it has to change, because it will no longer be true that out-of-range ids call e0. The header comment has the same problem, since it says every other id gets a boolean. It should name 29 as the e0 id and say that ids outside 0–29 are refused at construction. The object-returning ids 0–8 and 10–15 and the boolean ids 9 and 16–28 keep exactly the calls they make now.

Two examples. Today `new DispatchingFunction02(29).invoke()` and `new DispatchingFunction02(30).invoke()` both return `Boolean.valueOf(e0())`. Under the new lines, 29 still returns that value. Constructing with 30 throws `IllegalArgumentException` with the message "id must be between 0 and 29, was 30". An id of -1 is refused the same way instead of quietly calling e0.

Code that creates this function with 29 or any lower non-negative id is unaffected. Whether anything builds it with an id above 29 still has to be checked, though I know of no such caller. A test should pin down that 0 and 29 construct fine, that -1 and 30 throw with the expected message, and that id 29 calls e0 while 28 still calls x.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose id, fixed by the constructor, chooses one static call to make on
  * each invoke. Ids 0–8 and 10–15 return the call's result as is, including serializers returned by
- * several model classes. Id 9, ids 16–28 and every other id get a boolean that is boxed at the
- * end. No state besides the id is kept, so every invoke repeats its call.
+ * several model classes. Id 9 and ids 16–29 get a boolean that is boxed at the end. Any id
+ * outside 0–29 is refused by the constructor with an IllegalArgumentException. No state besides
+ * the id is kept, so every invoke repeats its call.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
 public final class DispatchingFunction02 implements Function0 {
   public final int id;
 
+  // Highest id that selects a call; 29 is the e0 case.
+  private static final int LAST_ID = 29;
+
   public DispatchingFunction02(int i) {
+    // An unknown id used to fall through to e0 and hide the mistake; refuse it up front instead.
+    if (i < 0 || i > LAST_ID) {
+      throw new IllegalArgumentException(
+          "id must be between 0 and " + LAST_ID + ", was " + i);
+    }
     this.id = i;
   }
 
@@ -113,10 +122,12 @@
       case 28:
         z = SafeActivityEmbeddingComponentProvider.x();
         break;
-      // Negative ids and ids above 28 also end here and call e0.
-      default:
+      case 29:
         z = SafeActivityEmbeddingComponentProvider.e0();
         break;
+      // The constructor rejects every other id, so this branch cannot be reached.
+      default:
+        throw new IllegalStateException("Unexpected id " + this.id);
     }
     // Boolean.valueOf hands back the shared TRUE or FALSE instance rather than a new object.
     return Boolean.valueOf(z);
